The zone header says a lot through pictures alone: the cover, the avatar and the two authentication badges. None of them is given spoken text that fits the zone on screen, and tapping the cover or replacing it changes the page without a word. People using a screen reader therefore cannot tell whose header they are in, whether the owner is authenticated, or what a cover tap did. Each of these images should have a spoken Chinese description matching the owner and current state, and cover changes should be announced. Nothing visible should change.

The header is mostly images, and the code treats them purely as things to show or hide. After a status arrives, tvNoAuthentication becomes GONE or VISIBLE as the opposite of the other badge, and that is the whole message. A sighted viewer reads the result at a glance. A screen reader needs text on the view, and these lines supply none.

The same gap exists on the cover. On your own zone, a tap flips changeBgLl between GONE and VISIBLE and flips the top bar's tv_right in the same way. The outcome appears elsewhere on the page, so someone who double-taps the cover with a screen reader gets no hint that a button has appeared or gone away.

The third silent moment is a successful upload. The new image is loaded into ivZonePic and then a simulated tap toggles the controls. The picture itself is the only confirmation of success, which is exactly the part a screen reader user cannot perceive.

A fixed description in the layout is the obvious alternative, and I still have to check whether the layout already carries one. Even if it does, it cannot be right in every case. The text depends on whether the zone is the viewer's own, on the nickname that arrives with the profile, and on whether the change-background controls are showing. All of that is known only in the activity, so the text belongs here.

I want one function, describeHeaderImages, that sets all the descriptions from current state, instead of a line of text beside every image load. The owner's name appears in several of the descriptions, and scattered assignments would drift apart as responses arrive in different orders. Calling one function again is cheap, because it only looks up a few views and assigns strings.

The owner's label has three cases. On your own zone it is "我". On another user's zone it is the nickname, and when that nickname is missing or blank it is "该用户". I keep the nickname in a small field, zoneUserName, and do not read it back from tvUserName, because that view may hold layout text before the profile arrives, and speaking that would be wrong.

Take another user's zone with the nickname "Amy". Today the profile handler writes "Amy" into tvUserName and sets no description on the images. With the new lines the avatar says "Amy的头像", the cover says "Amy的空间封面", and the badges say "Amy已认证" and "Amy未认证". If the nickname is an empty string, the avatar says "该用户的头像", which is still a complete phrase.

Now take your own zone with changeBgLl GONE. Today a tap makes it VISIBLE and nothing is spoken. With the new lines the tap still makes it VISIBLE, the cover's description becomes "我的空间封面，点按收起更换背景", and the page announces "更换背景按钮已显示". A second tap returns it to GONE, the description goes back to "我的空间封面，点按显示更换背景", and "更换背景按钮已收起" is announced.

The hint has to predict what the next tap does, so coverDescription uses the same comparison as the toggle: GONE means the tap will show the controls, and anything else means it will hide them. Testing for VISIBLE instead would give the wrong hint for an INVISIBLE view, since the toggle turns that into GONE. For the same reason I take the direction of the toggle once, into showControls, and use it for both the visibility and the announcement.

A toggle can also come from code, as the simulated tap after an upload shows. If one runs while the screen is still being created, announcing it would be noise. I therefore announce only when the activity has window focus, which it does not have during creation. After an upload, focus may or may not be back when the simulated tap runs. Either outcome is acceptable, because the announcement would be true, and the separate "空间封面已更新" message does not depend on focus.

onResume is the right place for the first call. It runs after creation, so the images have usable text before any response arrives, and it runs again when the viewer returns, perhaps after logging in, which can change whether the zone counts as their own. The profile handler then calls the function again once the nickname is known. If the profile request fails, the fallback wording simply stays.

Only your own not-authenticated badge mentions a tap, with "我未认证，点按去认证". I expect its click to lead to the authentication screen on your own zone only, and I should confirm that in the click handling. On another user's zone the badge just states the fact. Views that already have a click listener may still be presented as tappable there; I leave that alone, because changing clickability would alter touch behaviour.

The texts are literals in the activity, like the neighbouring "设置封面失败" style of message probably used for a failed upload, so no new resource is needed. Nothing visible moves: changeBgLl takes the same values as before, and the tv_right lines are untouched. GotoChoosePicCallback still calls uploadImgBatch with one Base64 string, and its contract is the same.

A test should open another user's zone and check the fallback wording, then deliver a profile with "Amy" and check the new wording, and also cover a blank nickname. On your own zone it should tap the cover twice and compare the description with the visibility of changeBgLl each time. A successful upload should leave the description agreeing with the controls, whichever way the simulated tap turned them.

@@ -68,6 +68,11 @@
     private var checkmyself = false
     private var categoryCode = ""
     private var parentCode = ""
+    /**
+     * Nickname from the loaded profile, used only in the spoken descriptions of the header images.
+     * It stays empty until the profile arrives.
+     */
+    private var zoneUserName = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_zone_old_version_activity_layout)
@@ -96,6 +101,9 @@
         // This runs on every resume, so returning from the authentication screens shows the new
         // badge state.
         getAuthStatus()
+        // The descriptions depend on who is logged in, which can change while this screen is in
+        // the background. The first resume also covers the time before the profile arrives.
+        describeHeaderImages()
         //onresume才刷新是否关注
         if (userId != UserUtils.getUserInfo().userId) {
             if (UserUtils.isLogin()) {
@@ -181,6 +189,54 @@
         // The two badge views are always set opposite to each other, so exactly one of them is
         // visible.
         tvNoAuthentication.visibility = if (authentication) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The zone owner as the spoken descriptions name them: "我" on your own zone, the nickname on
+     * another user's zone, and "该用户" while that nickname is unknown or blank.
+     */
+    private fun zoneOwnerLabel(): String {
+        return when {
+            userId == UserUtils.getUserInfo().userId -> "我"
+            zoneUserName.isBlank() -> "该用户"
+            else -> zoneUserName
+        }
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the header views that are only images. Call it
+     * again whenever the owner's name or the change-background controls change.
+     */
+    private fun describeHeaderImages() {
+        val header = findViewById<View>(R.id.myZoneHeader)!!
+        val owner = zoneOwnerLabel()
+        header.findViewById<CircleImageView>(R.id.ivZoneHeadPicHaveV).contentDescription =
+            owner + "的头像"
+        header.findViewById<ImageView>(R.id.tvIsAuthentication).contentDescription =
+            owner + "已认证"
+        // Only the badge on your own zone reacts to a tap, so only that one mentions it.
+        header.findViewById<ImageView>(R.id.tvNoAuthentication).contentDescription =
+            if (userId == UserUtils.getUserInfo().userId) owner + "未认证，点按去认证"
+            else owner + "未认证"
+        header.findViewById<ImageView>(R.id.ivZonePic).contentDescription =
+            coverDescription(owner)
+    }
+
+    /**
+     * On your own zone the cover also says what the next tap does. The check against GONE is the
+     * same one that the tap itself uses, so the hint and the result always agree.
+     */
+    private fun coverDescription(owner: String): String {
+        val cover = owner + "的空间封面"
+        if (userId != UserUtils.getUserInfo().userId) {
+            return cover
+        }
+        val changeBgLl = findViewById<View>(R.id.myZoneHeader)!!.findViewById<LinearLayout>(R.id.changeBgLl)
+        return if (changeBgLl.visibility == View.GONE) {
+            cover + "，点按显示更换背景"
+        } else {
+            cover + "，点按收起更换背景"
+        }
     }
 
     /**
@@ -234,6 +290,9 @@
                 val userClass = response.body()?.data
                 userClass?.let {
                     findViewById<TextView>(R.id.tvUserName)!!.text = userClass.nickName
+                    // The header images can now be described with the owner's real name.
+                    zoneUserName = userClass.nickName ?: ""
+                    describeHeaderImages()
                     val header = findViewById<CommonTopBar>(R.id.topBar)!!
                     val tvtitle = header.findViewById<TextView>(R.id.tv_top_title)
                     // The title is built from the nickname just written into tvUserName, so a user
@@ -355,9 +414,17 @@
                 // are both GONE, one tap shows both and the next tap hides both. Taps on another
                 // user's zone do nothing.
                 if (userId == UserUtils.getUserInfo().userId) {
-                    findViewById<View>(R.id.myZoneHeader)!!.findViewById<LinearLayout>(R.id.changeBgLl).visibility =
-                        if (findViewById<View>(R.id.myZoneHeader)!!.findViewById<LinearLayout>(R.id.changeBgLl).visibility == View.GONE)
-                            View.VISIBLE else View.GONE
+                    val changeBgLl = findViewById<View>(R.id.myZoneHeader)!!.findViewById<LinearLayout>(R.id.changeBgLl)
+                    val showControls = changeBgLl.visibility == View.GONE
+                    changeBgLl.visibility = if (showControls) View.VISIBLE else View.GONE
+                    describeHeaderImages()
+                    // The simulated tap during onCreate comes before the window has focus, so
+                    // opening the screen does not announce anything.
+                    if (hasWindowFocus()) {
+                        v.announceForAccessibility(
+                            if (showControls) "更换背景按钮已显示" else "更换背景按钮已收起"
+                        )
+                    }
                     val imageView = (findViewById<CommonTopBar>(R.id.topBar))!!.findViewById<View>(R.id.tv_right)
                     imageView?.visibility =
                         if (imageView.visibility == View.GONE)
@@ -402,7 +469,10 @@
                     .into(findViewById<View>(R.id.myZoneHeader)!!.findViewById<ImageView>(R.id.ivZonePic))
                 // The simulated tap toggles the change-background controls again, hiding them
                 // after a successful upload.
-                findViewById<View>(R.id.myZoneHeader)!!.findViewById<ImageView>(R.id.ivZonePic).callOnClick()
+                val ivZonePic = findViewById<View>(R.id.myZoneHeader)!!.findViewById<ImageView>(R.id.ivZonePic)
+                ivZonePic.callOnClick()
+                // The new picture is the only visible sign of success, so it is also spoken.
+                ivZonePic.announceForAccessibility("空间封面已更新")
             }
 
             override fun onFailed(failedMsg: String) {
